Several FocusEngine tests promise more than they check. The plan-range case tries only a plan that is too long, the due check on a resumed session looks only at a moment when it is already due, and the pomodoro case stops after its first long break. The countdown text is never tried on a fraction just above a whole second. An engine that is wrong on the other side of those limits would still pass. Each case should check both sides of the limit it names, with every present check kept, so that a regression there fails the suite.

The common fault here is that a case names a rule with a limit and then samples only one side of it. The clearest example is rejectsPlanOutside1To600Minutes: its name covers both ends, but its body starts a timer of 601 minutes and nothing else. An engine that accepts a plan of zero passes today. The other cases have the same shape, so I treat them as one problem and leave the engine itself alone.

The plan-range case cannot simply gain a second call. With expected on the annotation, the first exception ends the method, so a zero plan placed after the 601 one would never run, and placed before it would hide it. I therefore try each plan separately through runCatching and assert that the result is an IllegalArgumentException. The plans are 0, 59,999 ms and 601 minutes, and the message carries the plan so a failure says which one got through. Separate methods with expected would also work, but they would split a rule that already has one name.

Refusals alone have their own gap, because an engine that rejects every plan would satisfy them. So the same case also starts timers of 1 and 600 minutes and expects plannedMs to come back unchanged. I leave out a plan of 600 minutes and one millisecond. The name speaks in minutes, and whether a fraction past the top is refused is something I would have to check in the engine before fixing it in a test.

The clamp case reads the 25-minute timer only at minute 40, where elapsed is 25 minutes and progress is 1f. A progress function that always returns 1f passes that. I add elapsed at minutes 0, 24 and 25, and progress at zero and at half the plan. Half is a deliberate choice: 750,000 over 1,500,000 is exactly 0.5f, so the comparison needs no tolerance and matches how 1f is compared now.

The due check after a pause is the one I consider most misleading. At minute 25 the resumed session has 15 minutes of focus, and its end is ten minutes away. The only due assertion on it is at minute 35, when it is true. Suppose isDue wrongly counted the pause: the session would become due at minute 25, and it would still be due at 35, so the assertion would hold. Asking at 25 and 34 and expecting false exposes that, while the check at 35 stays.

In the same place I also read endsAtWall at minute 30. By then 20 minutes are done and 5 remain, so the answer must still be the wall time of minute 35. The present reading at minute 25 gives that same instant, and a second reading shows that the end stays put while the session runs, which is what anything scheduled from it probably relies on.

For the reboot, the present lines check that the timer shows 10 minutes and that recover sets restarted, then read the recovered session at 5 minutes since boot and expect 13. I add a reading at the very moment of recovery, which must also be 10 minutes, so banking neither adds nor loses time. The plan limit deserves a check on this path too. Without recovery, wall time at minute 40 would give 40 minutes, and it must stop at 25. After recovery, 10 banked plus 18 more would give 28, and that must stop at 25 as well.

The finish case is named for minutes of focus only, yet the records it checks come from sessions that were never paused. With a pause at 10, a resume at 20 and an end at 25, wall time says 25 while focus is 15. Nothing there would notice an engine that recorded 25, so I add that session and expect 15. The least recordable span gets its other side as well: 59,999 ms yields no record today, and 60,000 ms should yield one of a single minute.

The stopwatch in that case is finished at 700 and expected to record 600. This shows that a cap exists but not where it begins to apply. Finishing at 599 should record 599, and at 600 should record 600. FocusEngine's steps return new values, so finishing the same session three times is safe; the case already finishes the same timer more than once.

The pomodoro case reaches one long break, then a focus at cycle 4 that still carries to-do 3, and ends. It never finishes that fifth focus, so an engine that gave only long breaks from there would pass. I add a case that walks eight focuses, feeding each break into nextFocus, and expects three short breaks and a long one, twice over. It also checks the cycle count on each break and the phase and to-do of each new focus. I prefer real steps to sessions copied with a chosen cycle, since the counter itself is part of what is being checked. The 15 minutes between focuses are only a convenient gap.

The clock text case claims that seconds round up, but its only value with a fraction is 1 ms. A version that drops the fraction and shows at least one second gives 00:01 for 1 ms, 25:00 for the full timer and 1:02:05 for 3,725,000 ms, so all of those pass. For 1,001 ms it gives 00:01, where rounding up gives 00:02. I add that value and 1,000 ms beside it. I also add 59:59 for 3,599,000 ms and 1:00:00 one millisecond later, because there the rounding itself brings in the hour.

Every assertion that exists today remains, and only the standard library is needed beyond what the tests already call. The new expectations follow from the names and values in the cases themselves, but I still have to run them against the engine. If one fails, I would treat it as a question about the engine and would not weaken the expectation to suit it.

@@ -22,8 +22,16 @@
     private fun at(m: Long, boot: Int = 1) = Clock(wall = 1_000_000 + m * min, elapsed = m * min, boot = boot)
     private val timer = FocusEngine.start(FocusMode.TIMER, 25 * min, 7, at(0))
 
-    @Test(expected = IllegalArgumentException::class) fun rejectsPlanOutside1To600Minutes() {
-        FocusEngine.start(FocusMode.TIMER, 601 * min, null, at(0))
+    @Test fun rejectsPlanOutside1To600Minutes() {
+        // Each plan is tried on its own, so one refusal cannot stand in for the others.
+        for (plan in listOf(0L, min - 1, 601 * min)) {
+            val refusal = runCatching { FocusEngine.start(FocusMode.TIMER, plan, null, at(0)) }.exceptionOrNull()
+            assertTrue("plan of $plan ms", refusal is IllegalArgumentException)
+        }
+        // The limits themselves belong to the range.
+        for (m in listOf(1L, 600L)) {
+            assertEquals(m * min, FocusEngine.start(FocusMode.TIMER, m * min, null, at(0)).plannedMs)
+        }
     }
 
     @Test fun stopwatchHasNoPlanNoCountdownNoDue() {
@@ -35,7 +43,13 @@
     }
 
     @Test fun elapsedClampsToPlanAndNeverGoesBackwards() {
+        // The clamp starts at the plan, not before it.
+        assertEquals(0L, FocusEngine.elapsed(timer, at(0)))
+        assertEquals(24 * min, FocusEngine.elapsed(timer, at(24)))
+        assertEquals(25 * min, FocusEngine.elapsed(timer, at(25)))
         assertEquals(25 * min, FocusEngine.elapsed(timer, at(40)))
+        assertEquals(0f, FocusEngine.progress(timer, at(0)))
+        assertEquals(0.5f, FocusEngine.progress(timer, Clock(0, 25 * min / 2, 1)))
         assertEquals(1f, FocusEngine.progress(timer, at(40)))
         val paused = FocusEngine.pause(timer, at(10))
         val resumed = FocusEngine.resume(paused, at(20))
@@ -54,7 +68,12 @@
         // min, so the end is at(25).wall plus 10 min, and the session is due by minute 35.
         assertEquals(15 * min, FocusEngine.elapsed(resumed, at(25)))
         assertEquals(at(25).wall + 10 * min, FocusEngine.endsAtWall(resumed, at(25)))
+        // Counting the pause as focus would make it due at minute 25 already.
+        assertFalse(FocusEngine.isDue(resumed, at(25)))
+        assertFalse(FocusEngine.isDue(resumed, at(34)))
         assertTrue(FocusEngine.isDue(resumed, at(35)))
+        // The end stays put while the session runs.
+        assertEquals(at(35).wall, FocusEngine.endsAtWall(resumed, at(30)))
     }
 
     @Test fun rebootMeasuresOnWallAndRecoverBanks() {
@@ -64,6 +83,11 @@
         assertEquals(10 * min, FocusEngine.elapsed(timer, afterBoot))
         val r = FocusEngine.recover(timer, afterBoot)
         assertTrue(r.restarted)
+        // Recovering neither adds nor loses time at that moment.
+        assertEquals(10 * min, FocusEngine.elapsed(r, afterBoot))
+        // The plan still limits elapsed: 40 min of wall time before recovery, 10 + 18 min after it.
+        assertEquals(25 * min, FocusEngine.elapsed(timer, Clock(at(40).wall, 2 * min, 2)))
+        assertEquals(25 * min, FocusEngine.elapsed(r, Clock(0, 20 * min, 2)))
         // Recover banks those 10 min from boot-2 elapsed 2 min. At elapsed 5 min that gives 10 + 3
         // = 13 min.
         assertEquals(13 * min, FocusEngine.elapsed(r, Clock(0, 5 * min, 2)))
@@ -76,8 +100,16 @@
         val (rec, next) = FocusEngine.finish(timer, Clock(at(0).wall + 24 * min + 59_000, 24 * min + 59_000, 1), Outcome.ENDED_EARLY)
         assertEquals(FocusRecord(at(0).wall + 24 * min + 59_000, 24, 7, at(0).wall, FocusMode.TIMER, 25, Outcome.ENDED_EARLY, false), rec)
         assertNull(next)
+        // One full minute is the least that is recorded.
         assertNull(FocusEngine.finish(timer, Clock(0, 59_999, 1), Outcome.COMPLETED).first)
+        assertEquals(1, FocusEngine.finish(timer, Clock(0, 60_000, 1), Outcome.COMPLETED).first!!.minutes)
+        // Ran 0–10, paused 10–20 and ran 20–25: 25 min on the wall, 15 of them focus.
+        val resumed = FocusEngine.resume(FocusEngine.pause(timer, at(10)), at(20))
+        assertEquals(15, FocusEngine.finish(resumed, at(25), Outcome.ENDED_EARLY).first!!.minutes)
+        // A stopwatch has no plan, but its record stops at 600 minutes.
         val sw = FocusEngine.start(FocusMode.STOPWATCH, 0, null, at(0))
+        assertEquals(599, FocusEngine.finish(sw, at(599), Outcome.COMPLETED).first!!.minutes)
+        assertEquals(600, FocusEngine.finish(sw, at(600), Outcome.COMPLETED).first!!.minutes)
         assertEquals(600, FocusEngine.finish(sw, at(700), Outcome.COMPLETED).first!!.minutes)
     }
 
@@ -95,9 +127,33 @@
         assertEquals(Triple(Phase.FOCUS, 4, 3L), Triple(focus.phase, focus.cycle, focus.taskId))
     }
 
+    @Test fun pomodoroRepeatsThreeShortBreaksThenALongOne() {
+        var focus = FocusEngine.start(FocusMode.POMODORO, FocusEngine.POMODORO_FOCUS, 3, at(0))
+        var now = 0L
+        // Walks eight focuses through the real steps, so the counter is checked past the first
+        // long break too.
+        val breaks = (1..8).map { cycle ->
+            now += 25
+            val rest = FocusEngine.finish(focus, at(now), Outcome.COMPLETED).second!!
+            assertEquals(cycle, rest.cycle)
+            now += 15
+            focus = FocusEngine.nextFocus(rest, at(now))
+            assertEquals(Phase.FOCUS to 3L, focus.phase to focus.taskId)
+            rest.phase
+        }
+        val round = listOf(Phase.SHORT_BREAK, Phase.SHORT_BREAK, Phase.SHORT_BREAK, Phase.LONG_BREAK)
+        assertEquals(round + round, breaks)
+    }
+
     @Test fun clockRoundsUpSecondsAndShowsHoursOnlyWhenSet() {
         assertEquals("00:01", FocusEngine.clock(1))
+        // A whole second stays as it is, and one millisecond more shows the next.
+        assertEquals("00:01", FocusEngine.clock(1_000))
+        assertEquals("00:02", FocusEngine.clock(1_001))
         assertEquals("25:00", FocusEngine.clock(25 * min))
+        // The hour also appears when rounding up is what reaches it.
+        assertEquals("59:59", FocusEngine.clock(3_599_000))
+        assertEquals("1:00:00", FocusEngine.clock(3_599_001))
         // 3,725,000 ms is 1 h 2 min 5 s, and a negative span shows 00:00.
         assertEquals("1:02:05", FocusEngine.clock(3_725_000))
         assertEquals("00:00", FocusEngine.clock(-5_000))
